Most of the VehicleView constructor is written out by hand several times over. The describe and lockmessage tags each build their text with the same dozen lines, and the ten tyre-size thresholds behind oversizeSteps are ten separate if statements. The road, rock, mud and snow wheel rows are four long, nearly identical lines. refresh picks its wheel row from an if-else chain that repeats the same 0 to 3 order. Adding a threshold or a wheel terrain means editing several places and keeping them in step by hand. This part should be rewritten so each rule is stated once. Visible behaviour must stay exactly as it is.

The constructor reads vehicle/vehicle_<id>.xml with a pull parser and reacts to a handful of tags. Three of them, name, describe and lockmessage, each create a b_2 text in the description font. The describe and lockmessage branches are the same code apart from the field they assign and one extra call. Both take paddingY plus scaleFactor times 128 as y and read the required text attribute with '|' turned into line breaks. Both use a CENTER option and call L() and g(0.5F). Both centre on paddingX plus three quarters of innerWidth using i(), attach to the scene, and call c(false) for every vehicle but 0. The describe branch then adds g(50). Any fix to one copy has to be repeated in the other by hand.

The chassis branch counts oversizeSteps through ten consecutive if statements, one for each of 24, 28, 30, 32, 35, 38, 41, 45, 48 and 66 inches. Each is a strict greater-than against tyreSize. The list of thresholds is really data, but it is spread over thirty lines of control flow. Checking whether a value is missing, or inserting a new one in order, means reading all of them.

Further down, once a chassis layer exists, the wheel sprite loop builds four sprites per wheel. The rows are road, rock, mud and snow, in that order. Each line repeats the same position arithmetic and differs only in the texture name. In refresh the matching choice of row is an if-else chain over category 0 slots 0 to 3. So the order road, rock, mud, snow is stated twice, once as texture names and once as slot indices, and nothing ties the two together.

I want each of these rules stated once. Two private static final tables go next to the fields. The first is a float table holding the ten thresholds in their current order. The second is a String table holding the terrain words "road", "rock", "mud" and "snow" in row order. Both are private, so no other class can come to depend on them. Names that other code may use (layers, wheels, terrainIndex, the public texts, refresh, setTyreSize, setLiftKit, unload) keep their names and signatures. VehicleUpgradeScene goes on creating views with new VehicleView(this, vehicle) exactly as before.

The oversize count becomes a loop over the threshold table that bumps oversizeSteps whenever tyreSize is strictly greater than the entry. It keeps the current behaviour that oversizeSteps is not reset, so a second chassis tag still adds to it; the existing comment below it says so and stays true. Take a default_tyre of 31. Under the present lines it passes the 24, 28 and 30 checks and fails the 32 check onward, so oversizeSteps ends at 3. Under the loop the same three entries are exceeded, the count is again 3, and usableLevels is computed from it unchanged. A default_tyre of exactly 24 exceeds nothing under either form, because both use a strict comparison.

I considered using VehicleUpgradeScene.tyreSizes as the threshold list instead of a new table. Whether tyreSizes holds the same ten values in the same order still has to be checked. A mismatch there would silently change oversizeSteps for every vehicle and shift every tyre label, so I keep a separate table with the literal values that stand in the code today.

The describe and lockmessage branches each shrink to one call to a new private helper that builds the centred text and returns it. The describe branch then calls g(50) on its result as it does today. The helper reads this.garage where the constructor used scene and this.vehicleId where it used the parameter. Both are assigned from those same arguments at the top of the constructor, so they are the same objects and values. The order of calls on the text is kept: creation, L(), g(0.5F), c with the centred x, attaching to the scene, then c(false) for vehicles other than 0. A missing text attribute still throws NullPointerException from replace, which neither catch block handles. The comment in the name branch about describe and lockmessage using 128 remains accurate.

I leave the name branch alone rather than forcing it through the same helper. It uses LEFT rather than CENTER, skips L() and g(0.5F), centres with b() instead of i(), and uses an offset of 24 instead of 128. Folding it in would need an alignment parameter, a flag for the extra calls and a choice of width accessor. That would make the shared code harder to read than the one block it replaces.

The wheel sprite loop becomes an outer loop over wheels and an inner loop over the terrain table. The texture name is built as wheelPrefix, then "wheel_", then the terrain word, then "_0.png". For vehicle 10, wheel 0, row 2 that gives bike_wheel_mud_0.png, the same name the present line requests. For any other vehicle, row 0 gives wheel_road_0.png as today. The loading order is preserved: per wheel, rows 0 to 3 in turn. That matters if propsAssets.a does any caching or allocation in call order. Each sprite still starts at chassisScale times the wheel position. The Wheel is now fetched once per wheel instead of being cast eight times. The row count stays four because there are exactly four texture names, so the comment requiring tyreTypeCount of at least 4 still holds. I reword it to say the filled rows follow the terrain table.

In refresh the if-else chain becomes a loop over the terrain table's indices. It sets terrainIndex to the first selected category 0 slot and breaks. Suppose slots 1 and 3 are both selected. The present chain stops at the else-if for slot 1, and the loop breaks at index 1, so terrainIndex is 1 either way. If no slot among 0 to 3 is selected, neither form assigns terrainIndex, and it keeps its last value as the field's comment promises. The loop variable shares its name with the later row loop in refresh, but each is scoped to its own for statement, so Java accepts both.

Nothing in refresh, setTyreSize, setLiftKit or unload beyond that chain changes. The behaviour without a chassis layer is kept deliberately. Sprites and wheels are still skipped when chassisLayerIndex stays -1, and refresh and unload still fail in that case. That is the documented contract, not something this rewrite is meant to alter.

There are edge cases to keep in mind. The thresholds are float literals compared with a float tyreSize, exactly as before, so no rounding changes. The tables are static and built once per class, not once per vehicle. The helper does not touch describeText or lockText itself. The caller assigns the returned text, so when a vehicle XML lists either tag twice the last one read still wins.

A test should load a vehicle XML with describe, lockmessage, chassis and two wheel tags and check several things. It should check that oversizeSteps for default_tyre values of 24, 31 and 70 comes out 0, 3 and 10. It should check that the propsAssets lookups arrive in the order road, rock, mud, snow per wheel, with the bike_ prefix only for vehicle 10. It should check that describe and lockmessage texts land at the same coordinates as before and are hidden for vehicles other than 0. A refresh test should select several category 0 slots at once and confirm the lowest index wins, and that with none selected terrainIndex is left as it was.

@@ -83,6 +83,16 @@
     */
    private org.andengine.c.f.e[][] wheelSprites;
    private float chassisScale;
+   /**
+    * Tyre sizes in inches, smallest first; oversizeSteps counts how many of them default_tyre
+    * exceeds.
+    */
+   private static final float[] TYRE_STEP_THRESHOLDS = new float[]{24.0F, 28.0F, 30.0F, 32.0F, 35.0F, 38.0F, 41.0F, 45.0F, 48.0F, 66.0F};
+   /**
+    * Terrain part of each wheel texture name, in wheelSprites row order; each index is also the
+    * category 0 slot that refresh checks for that row.
+    */
+   private static final String[] WHEEL_TERRAINS = new String[]{"road", "rock", "mud", "snow"};
 
    /**
     * VehicleUpgradeScene.vehiclePrices must have an entry for vehicleId and the scene's
@@ -169,39 +179,12 @@
                   }
 
                   if(tag.equals("describe")) {
-                     float textY = this.garage.paddingY;
-                     textY += ((Adventures4x4Activity)this.garage.activity).scaleFactor * 128.0F;
-                     org.andengine.opengl.a.g font = ((Adventures4x4Activity)this.garage.activity).descriptionFont;
-                     String text = parser.getAttributeValue((String)null, "text").replace('|', '\n');
-                     org.andengine.c.g.c options = new org.andengine.c.g.c(org.andengine.g.b_2.CENTER);
-                     org.andengine.opengl.d.e vertexManager = this.garage.activity.s();
-                     this.describeText = new b_2(0.0F, textY, font, text, options, vertexManager);
-                     this.describeText.L();
-                     this.describeText.g(0.5F);
-                     this.describeText.c(scene.paddingX + scene.innerWidth * 0.75F - this.describeText.i() / 2.0F);
-                     scene.b((c_2)this.describeText);
-                     if(vehicleId != 0) {
-                        this.describeText.c(false);
-                     }
-
+                     this.describeText = this.buildCentredText(parser);
                      this.describeText.g(50);
                   }
 
                   if(tag.equals("lockmessage")) {
-                     float textY = this.garage.paddingY;
-                     textY += ((Adventures4x4Activity)this.garage.activity).scaleFactor * 128.0F;
-                     org.andengine.opengl.a.g font = ((Adventures4x4Activity)this.garage.activity).descriptionFont;
-                     String text = parser.getAttributeValue((String)null, "text").replace('|', '\n');
-                     org.andengine.c.g.c options = new org.andengine.c.g.c(org.andengine.g.b_2.CENTER);
-                     org.andengine.opengl.d.e vertexManager = this.garage.activity.s();
-                     this.lockText = new b_2(0.0F, textY, font, text, options, vertexManager);
-                     this.lockText.L();
-                     this.lockText.g(0.5F);
-                     this.lockText.c(scene.paddingX + scene.innerWidth * 0.75F - this.lockText.i() / 2.0F);
-                     scene.b((c_2)this.lockText);
-                     if(vehicleId != 0) {
-                        this.lockText.c(false);
-                     }
+                     this.lockText = this.buildCentredText(parser);
                   }
 
                   // length_in_m, max_lift, max_tyre and default_tyre must be present and numeric:
@@ -218,44 +201,10 @@
                      }
 
                      // Count the tyre size steps the default tyre already exceeds
-                     if(this.tyreSize > 24.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 28.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 30.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 32.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 35.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 38.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 41.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 45.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 48.0F) {
-                        ++this.oversizeSteps;
-                     }
-
-                     if(this.tyreSize > 66.0F) {
-                        ++this.oversizeSteps;
+                     for(int step = 0; step < TYRE_STEP_THRESHOLDS.length; ++step) {
+                        if(this.tyreSize > TYRE_STEP_THRESHOLDS[step]) {
+                           ++this.oversizeSteps;
+                        }
                      }
 
                      // A default_tyre of 31 passes the 24, 28 and 30 checks, so oversizeSteps is
@@ -366,8 +315,8 @@
          this.layers[this.chassisLayerIndex].L();
          this.layers[this.chassisLayerIndex].g(this.chassisScale);
          int[] dimensions = new int[]{Adventures4x4Activity.tyreTypeCount, this.wheels.size()};
-         // One row of wheel sprites per terrain; rows 0 to 3 are filled, so tyreTypeCount must be at
-         // least 4.
+         // One row of wheel sprites per terrain; rows 0 to 3, one per WHEEL_TERRAINS entry, are
+         // filled, so tyreTypeCount must be at least 4.
          this.wheelSprites = (org.andengine.c.f.e[][])Array.newInstance(org.andengine.c.f.e.class, dimensions);
          String wheelPrefix = "";
          // Only vehicle 10 switches to the bike_ wheel textures, such as bike_wheel_mud_0.png.
@@ -376,12 +325,14 @@
          }
 
          for(i = 0; i < this.wheels.size(); ++i) {
-            // Rows 0 to 3 load road, rock, mud and snow textures, matching the category 0 slot
-            // indices that refresh checks; each starts at the wheel position times chassisScale.
-            this.wheelSprites[0][i] = new org.andengine.c.f.e(this.chassisScale * ((Wheel)this.wheels.get(i)).position.x, this.chassisScale * ((Wheel)this.wheels.get(i)).position.y, ((Adventures4x4Activity)this.garage.activity).propsAssets.a(String.valueOf(wheelPrefix) + "wheel_road_0.png"), this.garage.activity.s());
-            this.wheelSprites[1][i] = new org.andengine.c.f.e(this.chassisScale * ((Wheel)this.wheels.get(i)).position.x, this.chassisScale * ((Wheel)this.wheels.get(i)).position.y, ((Adventures4x4Activity)this.garage.activity).propsAssets.a(String.valueOf(wheelPrefix) + "wheel_rock_0.png"), this.garage.activity.s());
-            this.wheelSprites[2][i] = new org.andengine.c.f.e(this.chassisScale * ((Wheel)this.wheels.get(i)).position.x, this.chassisScale * ((Wheel)this.wheels.get(i)).position.y, ((Adventures4x4Activity)this.garage.activity).propsAssets.a(String.valueOf(wheelPrefix) + "wheel_mud_0.png"), this.garage.activity.s());
-            this.wheelSprites[3][i] = new org.andengine.c.f.e(this.chassisScale * ((Wheel)this.wheels.get(i)).position.x, this.chassisScale * ((Wheel)this.wheels.get(i)).position.y, ((Adventures4x4Activity)this.garage.activity).propsAssets.a(String.valueOf(wheelPrefix) + "wheel_snow_0.png"), this.garage.activity.s());
+            Wheel wheel = (Wheel)this.wheels.get(i);
+
+            // Rows 0 to 3 load road, rock, mud and snow textures in WHEEL_TERRAINS order, matching
+            // the category 0 slot indices that refresh checks; each starts at the wheel position
+            // times chassisScale.
+            for(int terrain = 0; terrain < WHEEL_TERRAINS.length; ++terrain) {
+               this.wheelSprites[terrain][i] = new org.andengine.c.f.e(this.chassisScale * wheel.position.x, this.chassisScale * wheel.position.y, ((Adventures4x4Activity)this.garage.activity).propsAssets.a(String.valueOf(wheelPrefix) + "wheel_" + WHEEL_TERRAINS[terrain] + "_0.png"), this.garage.activity.s());
+            }
          }
 
          for(i = 0; i < Adventures4x4Activity.tyreTypeCount; ++i) {
@@ -405,6 +356,31 @@
    }
 
    /**
+    * Builds the centred description-font text of a describe or lockmessage tag at paddingY plus
+    * 128 times scaleFactor, applies L() and g(0.5F), centres it on three quarters of innerWidth
+    * and attaches it to the scene; every vehicle but 0 gets c(false) on it. The text attribute is
+    * required, and each '|' becomes a line break.
+    */
+   private b_2 buildCentredText(XmlPullParser parser) {
+      float textY = this.garage.paddingY;
+      textY += ((Adventures4x4Activity)this.garage.activity).scaleFactor * 128.0F;
+      org.andengine.opengl.a.g font = ((Adventures4x4Activity)this.garage.activity).descriptionFont;
+      String text = parser.getAttributeValue((String)null, "text").replace('|', '\n');
+      org.andengine.c.g.c options = new org.andengine.c.g.c(org.andengine.g.b_2.CENTER);
+      org.andengine.opengl.d.e vertexManager = this.garage.activity.s();
+      b_2 centredText = new b_2(0.0F, textY, font, text, options, vertexManager);
+      centredText.L();
+      centredText.g(0.5F);
+      centredText.c(this.garage.paddingX + this.garage.innerWidth * 0.75F - centredText.i() / 2.0F);
+      this.garage.b((c_2)centredText);
+      if(this.vehicleId != 0) {
+         centredText.c(false);
+      }
+
+      return centredText;
+   }
+
+   /**
     * Requires a chassis layer, at least one wheel, and name and describe texts; it indexes
     * upgradeSlots by garage.currentVehicle, not by this view's vehicleId.
     */
@@ -416,14 +392,12 @@
       this.priceText.c(!this.owned && this.revealed);
       if(this.owned || this.revealed) {
          // The selected tyre type decides which wheel sprite set is shown
-         if(this.garage.upgradeSlots[this.garage.currentVehicle][0][0].selected) {
-            this.terrainIndex = 0;
-         } else if(this.garage.upgradeSlots[this.garage.currentVehicle][0][1].selected) {
-            this.terrainIndex = 1;
-         } else if(this.garage.upgradeSlots[this.garage.currentVehicle][0][2].selected) {
-            this.terrainIndex = 2;
-         } else if(this.garage.upgradeSlots[this.garage.currentVehicle][0][3].selected) {
-            this.terrainIndex = 3;
+         // The lowest selected slot wins; with none selected terrainIndex keeps its value.
+         for(int terrain = 0; terrain < WHEEL_TERRAINS.length; ++terrain) {
+            if(this.garage.upgradeSlots[this.garage.currentVehicle][0][terrain].selected) {
+               this.terrainIndex = terrain;
+               break;
+            }
          }
 
          this.nameText.c(true);
